A handler built with a mode that belongs to neither screen still works today: every value except 0, negatives included, is sent to the credit card binding screen. A wrong mode on the forgot-PIN side therefore drives the wrong screen with no sign of a mistake. Only 0 and 1 should be accepted, and anything else should fail with an IllegalArgumentException when the handler is created.

The mode is an int fixed at construction, and the constructor stores whatever it is given. The choice of screen happens later, in the switch: 0 goes to ForgotPinActivity and the default branch goes to BindCreditCardActivity. The comment above that branch says outright that negative values land there too. So the default branch does two jobs: it is the real route for the credit card screen, and it also catches every value that means nothing. The second job is the bug, because a bad mode is treated as a valid request for a particular screen.

Two examples show it. With mode -1, construction succeeds today, and the first view event passes the stored handler, the view and the flag to the credit card screen. With the new constructor, the same call throws IllegalArgumentException with the message "Unknown mode: -1", and no handler exists to receive an event. With mode 1, construction succeeds both before and after, and the event still reaches the default branch and BindCreditCardActivity. Mode 0 also keeps its route.

I put the check in the constructor and not in the switch. A throw inside the switch would surface only when the user touches the view, far from the code that picked the wrong number. The mode is final, so one check at creation covers every later call, and the stack trace points at the caller who made the mistake. It also means the default branch can stay as the credit card route, since 1 is the only value left that can reach it. A separate case for 1 plus a throwing default would add a branch that never runs. The two accepted values get private names, used in the check and in the case label, so the accepted set is readable in one place. The field and the constructor keep their types and signature.

The point that needs care is the value 1 itself. The present lines name only 0, so nothing in them says which number the credit card side passes. It is probably 1, as the next number after 0 in a two-way choice, but the construction sites still have to be checked before this goes in. Any caller that relies on another non-zero value, say 2, works today and would fail at construction afterwards, so it would have to move to 1. That stricter behaviour is the one thing callers can notice. The class comment and the comment over the default branch both describe the old catch-all, so they have to change as well.

A test should pin down that 0 and 1 both construct and keep the mode they were given, and that -1 and 2 each throw IllegalArgumentException from the constructor. Testing both sides of the accepted pair matters, because a check that only refused negatives would still let 2 through to the credit card screen. Confirming the routing itself probably needs the two activity classes to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a two-argument callback that takes a View and a Boolean into a call on one of two screen
  * classes, chosen by the int mode fixed at construction. Mode 0 forwards the stored handler, the
- * view and the flag to a static ForgotPinActivity method. Every other mode forwards the same three
- * values to a static BindCreditCardActivity method, and the result is cast to Unit.
+ * view and the flag to a static ForgotPinActivity method. Mode 1 forwards the same three values to
+ * a static BindCreditCardActivity method. Either result is cast to Unit. Any other mode is refused
+ * at construction.
  */
 package th.co.dorbetor.sdk.connect.pages.forgotpin;
 
@@ -18,10 +19,24 @@
 import th.co.dorbetor.sdk.creditcard.BindCreditCardActivity;
 
 public final class ForgotPinHandler implements Function2 {
+    // Sends the view event to ForgotPinActivity.
+    private static final int MODE_FORGOT_PIN = 0;
+    // Sends the view event to BindCreditCardActivity.
+    private static final int MODE_BIND_CREDIT_CARD = 1;
+
     public final ClientTransactionHandler handler;
     public final int mode;
 
+    /**
+     * @param mode 0 for the forgot-PIN screen, 1 for the credit card binding screen
+     * @throws IllegalArgumentException if mode is any other value
+     */
     public ForgotPinHandler(ClientTransactionHandler clientTransactionHandler, int mode) {
+        // Refused here and not in invoke, so that a wrong mode fails where it was chosen instead of
+        // driving the wrong screen on a later view event.
+        if (mode != MODE_FORGOT_PIN && mode != MODE_BIND_CREDIT_CARD) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.handler = clientTransactionHandler;
     }
@@ -37,7 +52,7 @@
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         // The mode selects which screen handles the view event
         switch (i) {
-            case 0: {
+            case MODE_FORGOT_PIN: {
                 int initToken = ForgotPinActivity.initToken;
                 Object[] args = {clientTransactionHandler, view, Boolean.valueOf(booleanValue)};
                 // The three locals take the first three KeyGenerator.FrameAnalyzer results, and a
@@ -51,7 +66,8 @@
                 return (Unit) ForgotPinActivity.BuildConfig(first, second, args, -1967978622, 1967978623,
                         KeyGenerator.FrameAnalyzer(), third);
             }
-            // Every mode other than 0 comes here, negative values included.
+            // Only MODE_BIND_CREDIT_CARD comes here: the constructor refuses every mode but the two
+            // known ones.
             default: {
                 BindCreditCardActivity.Companion companion = BindCreditCardActivity.Companion;
                 Object[] args = {clientTransactionHandler, view, Boolean.valueOf(booleanValue)};
